The message image screen carries checks that decide nothing. On opening it asks whether the "msg_item" extra is present and ignores the answer. The ok handler then tests for a missing item, although the screen cannot have opened without one. A reader is left guessing whether the item is optional.

Please simplify the screen so that opening it reads as a short series of steps, conditions remain only where they choose between outcomes, and it is plain that the item is required. What users and callers get must stay the same, including the failure when the extra is missing.

The opening code gives two answers to one question: may this screen exist without a message item? It calls hasExtra("msg_item") with an empty body, which looks like the start of an optional path. The next statement reads the extra regardless, and the one after that calls msgItem.getImgurl() with no protection. So the item is required in practice, while the text around it hints otherwise.

The ok handler repeats the hint. It wraps starting the target screen and finishing in a msgItem != null test, with nothing for the other case. If that case could happen, the ok button would silently do nothing. It cannot happen through the normal lifecycle: the field is filled in onCreate, and onCreate dereferences it before returning. ButterKnife attaches the click listeners earlier, at bind, but clicks are delivered by the main thread's looper, which only gets its turn once onCreate is over.

Take an intent without the extra. Today hasExtra returns false, the empty block is skipped, getSerializableExtra returns null, and evaluating msgItem.getImgurl() throws a NullPointerException out of onCreate. Under the new lines the read gives the same null and the same expression throws the same exception, one private method deeper but still during onCreate. With an item present, the image request receives the same URL, view and display options as before, and ok starts the target with the same "MessageFragment" argument and then finishes.

The empty block could also be read as an unfinished intention, and I could complete it by closing the screen quietly when the extra is absent. I decide against that. It would turn a loud failure into a screen that flashes and vanishes, which is a behaviour decision and not a simplification. StartActivityUtils builds an intent for this activity and probably always attaches the item, but that is worth checking separately before anyone makes the extra optional. Removing the block does not make that later choice any harder.

For the opening sequence I want onCreate to say what happens in order: bind, configure the swipe, read the item, show the image. The two swipe settings and the image call move into small private methods, and the item read stays in onCreate between them, since it is the one step that fills a field the later handlers depend on. The order matters and stays as it is. The existing comment on binding remains true, because both steps touch views that are null until bind has run. I pick specific method names, as a private method sharing a signature with an inherited accessible one would not compile, and BaseActivity may well have general helpers of its own.

The key handler is a smaller case of the same thing. The branch for the back key already returns, so the else after it adds nesting and no decision. With KEYCODE_BACK, which is 4, the screen closes and the method returns true, before and after. With KEYCODE_MENU, which is 82, the result is whatever super.onKeyDown returns, before and after. I leave the handling in onKeyDown instead of moving it to onBackPressed, since that would change the moment at which the press takes effect.

The field itself can lose its explicit null, which is the default value anyway and one more suggestion that null is a normal state. Its package-level access and its name stay, in case a neighbouring class reads it. A short comment there records when it is set, and the class header should state that the extra is required, because that is the fact the handlers now lean on openly.

Two unusual intents deserve a thought. An extra stored under the right key with a null value makes hasExtra true, yet it ends in the same NullPointerException, so the old check would not have helped even with a body. An extra of another serializable type fails at the cast, and the cast is unchanged.

A test should pin down the parts that could drift: launching with an item and pressing ok starts the target and finishes the activity; launching without the extra still fails during creation; the back key is consumed and finishes the screen, while another key is passed on. FeedShareTest already looks for this activity with a limit of 10000, and nothing it relies on there changes, since the class keeps its name and its way of being started.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen image for a message passed in the intent extra "msg_item", inside a
- * SwipeBackLayout that can be flung or dragged away from the bottom edge. onCreate binds the
- * views, then loads the item's image through the shared ImageLoader. The jump button and the back
- * key both close the screen with an exit animation. The ok button opens the item's target screen
- * and finishes.
+ * SwipeBackLayout that can be flung or dragged away from the bottom edge. The extra is required:
+ * onCreate binds the views, sets up the swipe, reads the item and loads its image through the
+ * shared ImageLoader. It fails there when the extra is missing, so the click handlers can rely on
+ * the item. The jump button and the back key both close the screen with an exit animation. The ok
+ * button opens the item's target screen and finishes.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -27,7 +28,9 @@
     ImageView mImageView;
     @Bind(R.id.hot_swip)
     SwipeBackLayout mSwipeBackLayout;
-	MsgItem msgItem = null;
+	// Set in onCreate, before any click can be delivered, and never null once onCreate has returned.
+	MsgItem msgItem;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -35,11 +38,18 @@
         // Binding must come before the next lines, because mSwipeBackLayout and mImageView stay
         // null until ButterKnife.bind fills them.
         ButterKnife.bind(this);
+		setUpHotSwipe();
+		msgItem = (MsgItem) getIntent().getSerializableExtra("msg_item");
+		showHotImage();
+	}
+
+	private void setUpHotSwipe() {
 		mSwipeBackLayout.setEnableFlingBack(true);
 		mSwipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.BOTTOM);
-		if (getIntent().hasExtra("msg_item")){
-		}
-		msgItem=(MsgItem) getIntent().getSerializableExtra("msg_item");
+	}
+
+	private void showHotImage() {
+		// A missing extra fails here, while the screen is still being created.
 		ImageLoader.getInstance().displayImage(msgItem.getImgurl(), mImageView, Utils.getDisplayImageOption());
 	}
 
@@ -50,10 +60,8 @@
 
     @OnClick(R.id.hot_ok)
     public void onClickOk() {
-        if (msgItem != null) {
-            StartActivityUtils.startActvityByMsgItem(this, msgItem, "MessageFragment");
-            finish();
-        }
+        StartActivityUtils.startActvityByMsgItem(this, msgItem, "MessageFragment");
+        finish();
     }
 
     @Override
@@ -61,8 +69,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             close();
             return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void close() {
